Writing a Memory object out as XML does far more work than such a tiny element deserves. Every call to doSerialize builds the start tag as text, copies and trims it, encodes it all again and sends even a childless element to the stream in two pieces, although only the numbers usually differ between calls. Make this path cheap: little temporary garbage, no repeated encoding of text that never changes, and one write for an element without children. The bytes produced must stay exactly as they are today for every combination of Size, Free, namespace and children.

The method at issue is doSerialize. The element it writes is very small: a tag name, at most two numbers, a namespace and whatever the children contribute. State handling elsewhere in the program reads both the free and the total figure from this object, so it probably travels with recurring host state messages. That makes the cost per call worth looking at, even though a single call is cheap. I have no measurements, so my case rests on the work the code plainly does.

Today the start tag begins as a StringBuffer holding the tag name and a space. Each number is turned into a String and appended with its attribute name and quotes, and the namespace follows. Then the buffer becomes a String, trim makes a second String without the last space, and getBytes makes a byte array. The result goes to the stream, and a childless element needs a second getBytes and a second write just for the two closing characters.

The cause is that the method treats the whole tag as variable text. In fact the tag name, the attribute names and the end tag never change, and the namespace is whatever the constructor assigned unless somebody alters it. The only parts that normally vary are the two numbers, and decimal digits are plain ASCII, so they need no character encoder. Almost everything done per call could be done once per class.

So I encode the fixed pieces once as static byte arrays and assemble the start tag directly in one byte array per call. Putting the space in front of each attribute instead of behind it removes the need for trim. The old buffer always starts with a less-than sign and always ends in exactly one space, so trim only ever takes off that one character, and leading spaces give the same bytes.

Take size 512, free null and the default namespace. The present code collects 35 characters, which outgrows the 24 that a StringBuffer made from an eight-character string can hold, so it has to expand. It trims to 34 characters, encodes them, writes 34 bytes and then writes two more. The new code allocates one array of 81 bytes, fills 36 of them and makes a single write. The output in both cases is <Memory Size="512" NameSpace="rpc"/>.

At the other end, take both numbers null and a null namespace. Today the buffer is the tag name plus a space, trim drops the space, and the two writes together give <Memory/>. In the new code only the tag name is copied in, neither number nor namespace adds anything, and the closing characters complete the same nine bytes in one write.

The array can be sized up front because the worst case is known. The tag name and the three attribute openings take 33 bytes, two numbers take at most 20 each, and three closing quotes and two closing characters make up the rest, which is 78 before the namespace value. I compute this from the lengths of the pieces instead of writing 78, so renaming a piece cannot leave the figure behind. A growing stream such as ByteArrayOutputStream would also work, but it brings synchronised writes and a further object for no gain here.

The digits are where I have to be careful. Negating a negative value to reuse the positive path fails for Long.MIN_VALUE, which has no positive counterpart. I therefore work on the negative side, where every long fits, and count the digits before filling them in from the right. For 512 the working value is -512, the count comes to three, and the digits 2, 1 and 5 are placed backwards. For 0 the loop body still runs once and writes a single zero. Long.MIN_VALUE takes 20 characters including its sign, which is the figure the array size assumes.

A gentler option is to keep toString for the numbers and only cache the constant pieces. That still leaves a String per number, plus a way to copy its characters across, and the numbers are the one part that changes on every call. The digit helper is short and private, so I think it pays for itself. I would not go further and keep a reusable buffer in a field: that would make two simultaneous calls on one object interfere with each other, and it would hold memory for every live instance.

The namespace needs three cases. When it equals the default, its bytes are ready already. When it is another non-blank value, it is encoded on the spot, untrimmed as now, so surrounding spaces inside a custom value still appear in the output. When it is null or blank, the attribute is left out. I compare with equals and not by identity, because an object that has been through Java serialization may hold a different String instance with the same text. The constructor takes its value from the same constant, so the two cannot drift apart.

For the encoding I use a Charset object instead of the name. It gives the same UTF-8 bytes, and it raises no checked exception, which lets the constant arrays be plain static initialisers. The namespace is still placed into the XML exactly as it stands. Changing how its characters are represented would alter the output, and that is outside this work.

With children, the start tag and its closing bracket now leave together, then each child writes itself to the same stream in list order, then the end tag follows. The flag that remembered whether the bracket had been written is no longer useful, since the two branches each finish the element themselves. The start tag still reaches the stream before any child runs, so a child that fails leaves the same partial output behind as before. The only shift is that the child list is fetched before the first write instead of after it.

Nothing changes for callers in signature or error handling. validate still runs first, and an IOException is still turned into a ValidationException carrying its message. What a stream can notice is the number of calls: one where a childless element caused two, and the opening tag with its bracket in one call instead of two. Code that only cares about the bytes sees no difference.

A test should compare complete byte output with literal expected strings. It should cover each of Size and Free present and absent, the values 0, 9, 10, -1, Long.MAX_VALUE and Long.MIN_VALUE, and a null, blank, custom and non-ASCII namespace. Setting both numbers to Long.MIN_VALUE matters most, because it fills the array to its last byte and would expose a sizing mistake. One case with two children should pin their order and the end tag, and a counting stream can confirm the single write for a childless element.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -31,6 +32,28 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Namespace every new object starts with.
+     */
+    private static final String DEFAULT_NAME_SPACE = "rpc";
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    // Fixed pieces of the XML that doSerialize writes, encoded once when the class is loaded.
+    private static final byte[] TAG_START = "<Memory".getBytes(UTF8);
+    private static final byte[] TAG_END = "</Memory>".getBytes(UTF8);
+    private static final byte[] SIZE_START = " Size=\"".getBytes(UTF8);
+    private static final byte[] FREE_START = " Free=\"".getBytes(UTF8);
+    private static final byte[] NAME_SPACE_START = " NameSpace=\"".getBytes(UTF8);
+    private static final byte[] DEFAULT_NAME_SPACE_BYTES = DEFAULT_NAME_SPACE.getBytes(UTF8);
+
+    /**
+     * Room for one start tag without its namespace value: the four fixed pieces, two numbers of at
+     * most 20 characters (Long.MIN_VALUE), three closing quotes and the two closing characters.
+     */
+    private static final int START_TAG_ROOM = TAG_START.length + SIZE_START.length + FREE_START.length
+            + NAME_SPACE_START.length + 2 * 20 + 3 + 2;
+
+    /**
      * Stays null until a Size attribute is read or setOptSize is called. While it is null, both
      * output methods leave the attribute out.
      */
@@ -49,7 +72,7 @@
         super();
         // doSerialize writes this as NameSpace="rpc". It is skipped only if the field is later set
         // to null or to whitespace; exportToElement never writes it.
-        nameSpace = "rpc";
+        nameSpace = DEFAULT_NAME_SPACE;
     }
 
     //---------------------------------------
@@ -245,8 +268,9 @@
      * Generate XML content according to current object data.
      */
     public void doSerialize(OutputStream os_for_xml_generating) throws ValidationException {
-        boolean closed;
-        StringBuffer strAttrs;
+        byte[] nameSpaceBytes;
+        byte[] buf;
+        int pos;
         Transportable t;
         int cNum;
         Vector<?> v;
@@ -254,29 +278,38 @@
         try {
             validate();
 
-            // Example: with size 512, free null and the default namespace, the buffer ends as
-            // <Memory Size="512" NameSpace="rpc" followed by a space. The trim before writing
-            // drops that space, so the closing characters follow the last quote directly.
-            strAttrs = new StringBuffer("<Memory ");
+            // The default namespace is encoded already, only another value is encoded here. Null
+            // or whitespace means that no NameSpace attribute is written.
+            if (DEFAULT_NAME_SPACE.equals(nameSpace)) {
+                nameSpaceBytes = DEFAULT_NAME_SPACE_BYTES;
+            }
+            else if (nameSpace != null && nameSpace.trim().length() > 0) {
+                nameSpaceBytes = nameSpace.getBytes(UTF8);
+            }
+            else {
+                nameSpaceBytes = null;
+            }
+
+            // Example: with size 512, free null and the default namespace, the buffer is filled
+            // with <Memory Size="512" NameSpace="rpc" and then lacks only its closing characters.
+            // Each attribute brings its own leading space, so there is nothing to trim.
+            buf = new byte[START_TAG_ROOM + (nameSpaceBytes == null ? 0 : nameSpaceBytes.length)];
+            pos = putBytes(buf, 0, TAG_START);
 
             // put attributes
             if (size != null) {
-                strAttrs.append("Size=\"").append(size.toString()).append("\" ");
+                pos = putLongAttribute(buf, pos, SIZE_START, size.longValue());
             }
 
             if (free != null) {
-                strAttrs.append("Free=\"").append(free.toString()).append("\" ");
-            }
-
-            if (nameSpace != null && nameSpace.trim().length() > 0) {
-                strAttrs.append("NameSpace=\"").append(nameSpace).append("\" ");
-            }
-
-            // out put attribute string
-            os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
-            // Records whether the start tag was closed with '>'. This decides between the
-            // self-closing form and an explicit </Memory> end tag.
-            closed = false; // default
+                pos = putLongAttribute(buf, pos, FREE_START, free.longValue());
+            }
+
+            if (nameSpaceBytes != null) {
+                pos = putBytes(buf, pos, NAME_SPACE_START);
+                pos = putBytes(buf, pos, nameSpaceBytes);
+                buf[pos++] = '"';
+            }
 
             // output children
             v = getChildren();
@@ -284,23 +317,24 @@
 
             if (cNum > 0) {
 
-                // The start tag is closed only when there is at least one child. Each child then
-                // writes its own XML straight into the same stream before the end tag.
-                os_for_xml_generating.write('>');
-                closed = true;
+                // The start tag goes out complete before the first child. Each child then writes
+                // its own XML straight into the same stream before the end tag.
+                buf[pos++] = '>';
+                os_for_xml_generating.write(buf, 0, pos);
 
                 for (int i = 0; i < v.size(); i++) {
                     t = (Transportable) v.get(i);
                     t.doSerialize(os_for_xml_generating);
                 }
-            }
-
-            // if no children , close current tag in current line.
-            if (!closed)
-                os_for_xml_generating.write("/>".getBytes("UTF-8"));
-            else
-                // children have been written. Write content of current complexType itself.
-                os_for_xml_generating.write("</Memory>".getBytes("UTF-8"));
+
+                os_for_xml_generating.write(TAG_END);
+            }
+            else {
+                // if no children , the whole element is a single write.
+                buf[pos++] = '/';
+                buf[pos++] = '>';
+                os_for_xml_generating.write(buf, 0, pos);
+            }
         }
         catch (IOException e) {
             // Only the IOException message is kept, so callers see the same ValidationException
@@ -309,4 +343,41 @@
         }
     }
 
+    /**
+     * Copies all of src into buf at pos and returns the position after it.
+     */
+    private static int putBytes(byte[] buf, int pos, byte[] src) {
+        System.arraycopy(src, 0, buf, pos, src.length);
+        return pos + src.length;
+    }
+
+    /**
+     * Writes one numeric attribute, from its leading space to its closing quote, and returns the
+     * position after it. The digits are the same as those of Long.toString.
+     */
+    private static int putLongAttribute(byte[] buf, int pos, byte[] attrStart, long value) {
+        int start = putBytes(buf, pos, attrStart);
+
+        // Works on the negative side, because Long.MIN_VALUE has no positive counterpart.
+        long rest = value < 0 ? value : -value;
+        int length = value < 0 ? 2 : 1;
+        for (long r = rest; r <= -10; r /= 10) {
+            length++;
+        }
+
+        int end = start + length;
+        int i = end;
+        do {
+            buf[--i] = (byte) ('0' - (int) (rest % 10));
+            rest /= 10;
+        }
+        while (rest != 0);
+
+        if (value < 0) {
+            buf[start] = '-';
+        }
+        buf[end] = '"';
+        return end + 1;
+    }
+
 }
